Reduce the repetition in the environment tests. The same registration of the upgrade project and the same lookup-and-compare are spelled out again and again. The interceptor test fires three requests first and only afterwards checks the recorded URLs by position, far from the request each one belongs to. A reader has to count to see which check covers which request. Each request should be checked where it is sent, with exactly one URL reaching the recorder for it. Every existing check must stay, including that one client follows a switch made between its requests.

The tests carry two small repetitions and one larger awkwardness. The call that registers the project "upgrade" under its display name appears in all three tests, and twice in the restart test. The comparison of an expected environment with JalvaVex.getProjectEnv appears seven times over the first two tests. Each one is harmless alone, but together they hide the steps that matter, namely the switch, the restart and the default.

The interceptor test is the part that really costs a reader something. It builds two Request objects, executes three calls in a row with an environment switch after the first, and then compares sent.get(0), sent.get(1) and sent.get(2) with expected strings. To know that index 1 is the listed request after the switch, I have to go back up and count the calls. The comment about the first call being online sits above the calls, while the check it explains sits below them.

Position also makes a failure misleading. Suppose the first call never reached the recorder. The list would then hold two entries, and sent.get(0) would be the rewritten URL from the second call. The test would fail saying that the online request had been redirected, when in fact nothing had been sent for it. The opposite slip, a duplicate recorded for the last request, is not noticed at all, because nothing looks past index 2.

So I want a helper that sends one URL and returns what the recorder saw for it. It clears the list, executes the call, closes the response, asserts that the list has exactly one element and returns that element as a string. The expected value and the request then stand in the same assertion. The size check is what keeps the positional meaning: the indices imply one entry for each of the first two calls, and taking simply the last entry would quietly give that up. It is slightly stricter than today for the third call, which I think is right for a test of what gets sent.

I considered reading the URL from the returned response's request instead of the list. That would be shorter, but it rests on the interceptor under test handing the recorder's response back untouched, which is probably so but is not something this test should assume. The list is filled by the second interceptor itself, so it stays the evidence. I pass it to the helper as an argument, since it is local to the one test that needs it, and a field would only make it visible to tests that never send anything.

The client must not be built inside the helper. Today the same client object sends the listed request before and after the switch to "st1", and this shows that the interceptor follows the current environment and does not keep the one it first met. A fresh client per request would still give the same strings while losing that. The helper therefore takes the client as a parameter, and the test keeps building it once, with the switch between two uses of it.

For registration, the obvious alternative is to move it into setUp, next to restart and init. That does not suit these tests. The host default test calls setDefaultEnv("st3") before registering, and its comment says that this order is why the projects start at "st3". The restart test also has to register a second time after restart. A small named method called where it is needed keeps both orders visible. The second project is registered only once, so I leave that call as it is.

For the environment comparison, a two-argument assertion taking the expected environment and the project is enough. With "st2" and "upgrade", the present line compares "st2" with getProjectEnv("upgrade"), and the new one does exactly that through one method. The unregistered project "nobody" goes through the same helper and still has to come back as "online". The two isOnline checks have a different shape, so they stay out of it.

In the interceptor test, the listed request with path /api and query x=1 is expected unchanged while online, and under "st1" it is expected on the rewritten host with the same scheme, path and query. Both expectations remain, and the rewritten string stays a literal so that the test does not compute its own answer. For the two unchanged cases I can compare with the very string that was sent, because it is the same text as the literal used now, and this says "unchanged" more directly. The unlisted host is still sent after the switch, since that is when passing through unaltered means something.

The comments need a little care. The one describing the first and second calls no longer fits once each request is checked in place, so its online half moves to the first assertion and the rest is told by the switch itself. The explanations of the default, the restart and the host mapping remain true. No import has to change, because Request, HttpUrl and the list types are all still used, and nothing outside the tests is affected.

@@ -40,6 +40,28 @@
         CacheManager.INSTANCE = null;
     }
 
+    /** Registers the "upgrade" project. Not part of setUp, as some tests must act before registering. */
+    private static void registerUpgrade() {
+        JalvaVex.register("升级sdk", "upgrade");
+    }
+
+    /** Checks which environment callers are given for a project. */
+    private static void assertEnv(String expected, String project) {
+        assertEquals(expected, JalvaVex.getProjectEnv(project));
+    }
+
+    /**
+     * Sends one request and returns the URL that reached the recording interceptor for it. The
+     * client is passed in so that one client can be used before and after a switch.
+     */
+    private static String urlSentFor(OkHttpClient client, List<HttpUrl> sent, String url)
+            throws Exception {
+        sent.clear();
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        assertEquals(1, sent.size());
+        return sent.get(0).toString();
+    }
+
     @Before
     public void setUp() {
         restart();
@@ -48,17 +70,17 @@
 
     @Test
     public void switchedEnvironmentReachesCallersAndSurvivesRestart() {
-        JalvaVex.register("升级sdk", "upgrade");
+        registerUpgrade();
         // A newly registered project with no stored choice starts as "online".
-        assertEquals("online", JalvaVex.getProjectEnv("upgrade"));
+        assertEnv("online", "upgrade");
 
         CoreDataStore.getInstance().updateEnv("upgrade", "st2");
-        assertEquals("st2", JalvaVex.getProjectEnv("upgrade"));
+        assertEnv("st2", "upgrade");
         restart();
         // After a restart the project must be registered again, and the stored "st2" is then
         // restored instead of the default.
-        JalvaVex.register("升级sdk", "upgrade");
-        assertEquals("st2", JalvaVex.getProjectEnv("upgrade"));
+        registerUpgrade();
+        assertEnv("st2", "upgrade");
     }
 
     @Test
@@ -66,24 +88,24 @@
         // The default is set before registering, so both projects start at "st3" instead of
         // "online".
         JalvaVex.setDefaultEnv("st3");
-        JalvaVex.register("升级sdk", "upgrade");
+        registerUpgrade();
         JalvaVex.register("用户中心SDK", "usercenterSDK");
-        assertEquals("st3", JalvaVex.getProjectEnv("usercenterSDK"));
+        assertEnv("st3", "usercenterSDK");
 
         // updateAllEnv sets every registered project, overriding the host default.
         CoreDataStore.getInstance().updateAllEnv("st1");
-        assertEquals("st1", JalvaVex.getProjectEnv("upgrade"));
-        assertEquals("st1", JalvaVex.getProjectEnv("usercenterSDK"));
+        assertEnv("st1", "upgrade");
+        assertEnv("st1", "usercenterSDK");
         // an unregistered project is neither added nor switched
         CoreDataStore.getInstance().updateEnv("nobody", "st2");
-        assertEquals("online", JalvaVex.getProjectEnv("nobody"));
+        assertEnv("online", "nobody");
         assertTrue(JalvaVex.isOnline(""));
         assertFalse(JalvaVex.isOnline("st1"));
     }
 
     @Test
     public void interceptorPointsRequestsAtTheChosenEnvironment() throws Exception {
-        JalvaVex.register("升级sdk", "upgrade");
+        registerUpgrade();
         List<HttpUrl> sent = new ArrayList<>();
         // The first interceptor rewrites URLs for the "upgrade" project. The second records the
         // URL that reaches it and answers with an empty 200 response, so no network is used.
@@ -100,21 +122,18 @@
                             .code(200).message("OK").body(ResponseBody.create(null, "")).build();
                 })
                 .build();
-        Request listed = new Request.Builder().url("https://update.app.example.com/api?x=1").build();
-        Request other = new Request.Builder().url("https://other.example.org/api").build();
+        String listed = "https://update.app.example.com/api?x=1";
+        String other = "https://other.example.org/api";
 
-        // The first call runs while the environment is online and leaves the URL unchanged. The
-        // second runs after switching to "st1".
-        client.newCall(listed).execute().close();
+        // While the environment is online, the URL is left unchanged.
+        assertEquals(listed, urlSentFor(client, sent, listed));
+
         CoreDataStore.getInstance().updateEnv("upgrade", "st1");
-        client.newCall(listed).execute().close();
-        client.newCall(other).execute().close();
-
-        assertEquals("https://update.app.example.com/api?x=1", sent.get(0).toString());
         // Under "st1", the listed host update.app.example.com becomes
         // update-app-example.st1.corp-cn.example, keeping the scheme, path and query.
-        assertEquals("https://update-app-example.st1.corp-cn.example/api?x=1", sent.get(1).toString());
+        assertEquals("https://update-app-example.st1.corp-cn.example/api?x=1",
+                urlSentFor(client, sent, listed));
         // A host that is not in supportHostList passes through unchanged, even after the switch.
-        assertEquals("https://other.example.org/api", sent.get(2).toString());
+        assertEquals(other, urlSentFor(client, sent, other));
     }
 }
